The home category list jumps back to the top whenever it is shown again for the same language, such as when fresh category data arrives from the cache or the menu refresh runs. A user who has scrolled down loses their place. Those re-renders should keep the scroll position, while the first load and a switch into or out of English should still start at the top.

`showCategories` clears and refills the shared `categories` list, then calls `setListAdapter` with a brand-new `HomeCategoryAdapter` on every call. Setting a new adapter resets the list to its first row. `showCategories` runs for the initial load, for each successful `loadCategories(true)` from the menu's refresh, and for every cache update that `categoriesCacheListener` accepts and decodes for the language already shown. That listener only lets through keys matching `loadedCategoriesLang`, so its re-renders are always the same list again with possibly changed content. Jumping to the top in that case is a side effect of rebuilding the adapter, not something the user asked for.

I can't simply keep one adapter and notify it of changes. The English tile flag is passed to the adapter's constructor, and it depends on the mode and the preference. Rebuilding stays the straightforward path. Instead, I read `getFirstVisiblePosition()` and the first child's `getTop()` before the list changes, and restore them with `setSelectionFromTop` once the new adapter is set. I capture before `categories.clear()` because that call mutates the adapter's backing list. I also move the `getListView()` lookup to the top of the method so the later listener setup uses the same `lv`.

The position is kept only when `categoriesLoaded` is already true and the language about to be shown, computed as `showCategories` already does it ("en" in forced mode, otherwise the preference), equals `loadedCategoriesLang`. The first load and the switches between forced English and the normal list therefore still start at row 0. The new list can be shorter than the old one, so I clamp the position to `lv.getCount() - 1`. That count includes the English tile. With an empty list I restore nothing. The local holding the shown language gets a name that differs from the `lang` locals inside the click listeners, to avoid shadowing confusion.

Take a user scrolled to position 12, with the first visible row 40 px above the top. A cache update for "de" arrives. Today the list is rebuilt and shows row 0. With the new code it shows row 12 at offset -40. If the update shrinks the list to 8 categories plus the tile, the count is 9 and the list lands on position 8. A test should cover three cases: the same-language re-render keeps the position, a switch into forced English resets to the top, and a shorter list gets the clamped position.

@@ -467,6 +467,17 @@
     }
 
     private void showCategories(ArrayList<Category> loaded) {
+        android.widget.ListView lv = getListView();
+        // A re-render of the language already shown (cache update, menu refresh) keeps the scroll
+        // position; the first load and a switch into or out of English start at the top.
+        String shownLang = forceEnglish ? "en" : LegacyPrefs.getLanguage(HomeActivity.this);
+        int keepPosition = -1;
+        int keepTop = 0;
+        if (categoriesLoaded && shownLang.equals(loadedCategoriesLang)) {
+            keepPosition = lv.getFirstVisiblePosition();
+            android.view.View first = lv.getChildAt(0);
+            keepTop = first == null ? 0 : first.getTop();
+        }
         categories.clear();
         categories.addAll(loaded);
         categoriesLoaded = true;
@@ -478,7 +489,10 @@
                 && "de".equals(LegacyPrefs.getLanguage(HomeActivity.this));
         statusText.setVisibility(android.view.View.GONE);
         setListAdapter(new HomeCategoryAdapter(this, categories, showEnglishTile));
-        android.widget.ListView lv = getListView();
+        // The new list may be shorter, so the kept position is clamped to its last row.
+        if (keepPosition >= 0 && lv.getCount() > 0) {
+            lv.setSelectionFromTop(Math.min(keepPosition, lv.getCount() - 1), keepTop);
+        }
         lv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
